The sent-message screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process. Each time, it shows the progress view again, loads the same message again, and, when offline, shows the "loaded from local data" notice again. An attachment button that was visible also disappears until the reload finishes. The screen should come back immediately with the same subject, date, body and attachment button it showed before. It should only load the message when nothing has been shown yet.

Today onCreate always does the same work. It hides the download button, finds the views, reads msgId from the extras, switches to the progress view with setLoading(true), and starts a new SentLoadTask with "4" and the id. The savedInstanceState parameter goes to super and is never looked at. So a configuration change throws away a message that is already on screen and asks for it again. The task comes back through updateList, which again fills the subject, date and body, decides on the download button, and, when online is false, pops up the loadDataFromDb dialog followed by lastTime. On a phone that is turned a few times, the user waits through the spinner and dismisses the same offline notice each time.

The cause is that the displayed state lives only in the views and in the message field. The WebView content is passed in with loadDataWithBaseURL and is not something the framework restores for me. The download button's visibility comes from a hide() in onCreate and a show() in updateList, so after recreation it is hidden again. The click handler also reads message.getValue(11) and message.getValue(0). A restored activity that skipped the load would leave message null, and a click would crash.

I want to keep what was shown in plain strings and put them into the instance state Bundle. The pieces are the subject, the date, the raw body (value 10) and the attachment URL, which stays null when there is no attachment. MessageDetail is the other obvious candidate to save. But I do not know whether it is Parcelable or Serializable, and its values are reached only through getValue and toString. Saving the four strings the screen actually uses avoids depending on that. It also avoids saving the server's record layout in the Bundle.

To save the attachment as a single URL, I move the call to AttachmentUrlBuilder.buildAttachmentUrl from the click handler into updateList. The call takes the same arguments as before: the activity, value 11 as text and value 0 as text. It only runs when value 2 is exactly "Y". The click handler then only parses the stored URL and starts the ACTION_VIEW intent. It no longer touches message at all, so it works the same whether the screen was loaded or restored. The button is still shown only when a URL exists, so the handler still cannot run before there is something to open. I update the header comment, which currently explains that guarantee in terms of message being set.

The filling code moves out of updateList into a private showMessage(subject, date, body, attachmentUrl). Both paths need it: updateList after a load, and onCreate after a restore. It records the four values in fields, sets the two text views, wraps the body in the same UTF-8 page as today, and calls loadDataWithBaseURL with the same arguments. It shows the download button when the URL is not null. updateList keeps its list check, still stores the first record in message, turns it into the four values and calls showMessage. It then keeps the offline dialog and the else branch with DialogUtil.showEmptyMessage as they are.

The restore happens in onCreate after the views are found and JavaScript is disabled on the WebView, and before the extras are read. If the Bundle holds a saved subject, onCreate calls showMessage with the saved values, calls setLoading(false) so the form view is visible rather than the progress view, and returns without creating a task. I check the subject key because the subject is never null once something has been shown: it comes from getValue(1).toString(). Its absence therefore reliably means nothing was shown.

onSaveInstanceState calls super and then writes the four strings only when a subject has been recorded. Writing nothing in the other cases is deliberate. If the activity is recreated while the first load is still running, or after the list came back empty, the new instance finds no subject and loads again, just as it does now. That is also the safest answer for the running task. It probably still holds the old activity as its callback, and I would rather not rely on it.

On a restore the offline dialog is not shown again, because that notice belongs to the load and the restore performs no load. lastTime is not saved for that reason. The notice was already seen once for this message, and showing it after a rotation is exactly the noise I want gone.

Take a message whose value 2 is "Y". Today, after loading, the button is visible. After a rotation the screen shows the progress view, the button is hidden, and the button reappears only when the new load returns. If that load came from the local database, the dialog appears again. With the new lines, the rotated screen shows the same subject, date and body at once with the button visible, and no task starts. A click opens the URL built from values 11 and 0 during the first load. For a message whose value 2 is "N", the stored URL is null, and the button stays hidden both before and after the rotation.

A few details behave differently and I accept them. The attachment URL is now built when the message arrives rather than on click. So if value 11 or value 0 were null on a "Y" record, the NullPointerException would happen in updateList instead of in the click handler. Either way the record is unusable. The body is stored with String.valueOf, which gives exactly the text the old concatenation produced, including "null" for a missing value. The rendered page is therefore identical. The HTML wrapper is copied character for character, so what the WebView receives does not change.

The Bundle has a size limit, and a very large body could push the saved state past it. Mailbox messages are probably short letters, so I do not add a cap now. If large bodies turn out to be common, the save should skip the body above some length and let the restore fall back to loading. The simple check on the subject key makes that easy to add later.

For callers nothing changes. SentMsgActivity still starts the activity with msgId in the extras, and a fresh start with no saved state still goes through setLoading(true) and SentLoadTask exactly as before. The existing Robolectric setup that builds the activity gets the same first-load behaviour.

A test should build the activity, deliver a record with value 2 set to "Y" through updateList, and call recreate(). It should then check that the subject and date texts match, that the download button is shown, that no new load started, and that no second info dialog appeared. A second case should recreate before any updateList call and check that the progress view is shown and a load starts. A third should deliver an empty list, recreate, and check that the load happens again.

@@ -2,7 +2,9 @@
  * Shows one sent message with its subject, date, HTML body and, when present, an attachment link.
  * onCreate reads msgId from the intent and starts SentLoadTask with the argument 4. updateList
  * keeps the first returned record in message and fills the views. The download button stays hidden
- * until that record marks an attachment, so its click handler only runs after message is set.
+ * until that record marks an attachment; its URL is built when the record arrives, so the click
+ * handler only runs once that URL is known. What is shown is kept in the instance state, so a
+ * recreated activity shows the same message again without loading it or repeating the offline notice.
  */
 package qou.edu.modules.mailBox;
 
@@ -41,6 +43,18 @@
 
     private MessageDetail message;
 
+    private static final String STATE_SUBJECT = "sentMsgSubject";
+    private static final String STATE_DATE = "sentMsgDate";
+    private static final String STATE_BODY = "sentMsgBody";
+    private static final String STATE_ATTACHMENT_URL = "sentMsgAttachmentUrl";
+
+    // What the screen currently shows; shownSubject stays null until a message is shown.
+    private String shownSubject;
+    private String shownDate;
+    private String shownBody;
+    // Null when the shown message has no attachment.
+    private String shownAttachmentUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +65,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the attachment URL from values 11 and 0 of the loaded record and opens it
-                // with an app that handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AttachmentUrlBuilder.buildAttachmentUrl(ViewSentMessageActivity.this, message.getValue(11).toString(), message.getValue(0).toString())));
+                // Opens the attachment URL of the shown message with an app that handles it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownAttachmentUrl));
                 startActivity(intent);
             }
         });
@@ -67,6 +80,15 @@
         // The body is shown as HTML with scripts off.
         bodyView.getSettings().setJavaScriptEnabled(false);
 
+        // After a rotation or a restart by the system the message shown before comes back from
+        // the saved state instead of being loaded again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBJECT) != null) {
+            showMessage(savedInstanceState.getString(STATE_SUBJECT), savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_BODY), savedInstanceState.getString(STATE_ATTACHMENT_URL));
+            setLoading(false);
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         // Empty when the intent carries no extras. Bundle.getString returns null when the extras
         // lack msgId.
@@ -75,6 +97,18 @@
         setLoading(true);
         SentLoadTask task = new SentLoadTask(this, new MessageDetail());
         task.execute("4", messageId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a message is shown, so a restart before that loads it again.
+        if (shownSubject != null) {
+            outState.putString(STATE_SUBJECT, shownSubject);
+            outState.putString(STATE_DATE, shownDate);
+            outState.putString(STATE_BODY, shownBody);
+            outState.putString(STATE_ATTACHMENT_URL, shownAttachmentUrl);
+        }
     }
 
     @Override
@@ -92,23 +126,13 @@
         if (list != null && list.size() > 0) {
         	// The first record is the message; any further records are ignored.
         	message = (MessageDetail) list.get(0);// just one record
-            subjectView.setText(message.getValue(1).toString());
-            dateView.setText(message.getValue(4).toString());
-	    	// Value 10 is placed inside a page that declares UTF-8, so its text decodes correctly.
-	    	String msgBody = "<!DOCTYPE html>"
-								+ "<head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> "
-								+ "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">"
-								+ "<title></title></head>"
-								+ "<body id=\"body\">" + 
-								message.getValue(10)
-								+ "</body></html>";
-	    		    	
-	    	bodyView.loadDataWithBaseURL(null, msgBody, "text/html", "UTF-8", null);
-	    		    	
-	        // Only the exact text Y in value 2 shows the download button.
+	        // Only the exact text Y in value 2 marks an attachment; its URL is built from values 11 and 0.
+	        String attachmentUrl = null;
 	        if (message.getValue(2).toString().equals("Y")) {
-	            downloadButton.show();
+	            attachmentUrl = AttachmentUrlBuilder.buildAttachmentUrl(this, message.getValue(11).toString(), message.getValue(0).toString());
 	        }
+	        // Value 1 is the subject, value 4 the date and value 10 the HTML body.
+	        showMessage(message.getValue(1).toString(), message.getValue(4).toString(), String.valueOf(message.getValue(10)), attachmentUrl);
       
             // When offline, shows the loadDataFromDb text followed by lastTime.
             if(!online) {
@@ -119,4 +143,32 @@
             DialogUtil.showEmptyMessage(this);
         }
     }
+
+    /**
+     * Fills the views with one message and remembers what is shown so it survives a restart of
+     * the activity. A null attachmentUrl leaves the download button hidden.
+     */
+    private void showMessage(String subject, String date, String body, String attachmentUrl) {
+        shownSubject = subject;
+        shownDate = date;
+        shownBody = body;
+        shownAttachmentUrl = attachmentUrl;
+
+        subjectView.setText(subject);
+        dateView.setText(date);
+        // The body is placed inside a page that declares UTF-8, so its text decodes correctly.
+        String msgBody = "<!DOCTYPE html>"
+                + "<head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> "
+                + "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">"
+                + "<title></title></head>"
+                + "<body id=\"body\">" +
+                body
+                + "</body></html>";
+
+        bodyView.loadDataWithBaseURL(null, msgBody, "text/html", "UTF-8", null);
+
+        if (attachmentUrl != null) {
+            downloadButton.show();
+        }
+    }
 }
